The exit confirmation dialog can be closed with the back key or by tapping outside it, and when that happens the screen that opened it is never told. The callback's cancel path only runs when the cancel button is pressed. Showing the dialog twice also stacks a second copy on top of the first. The first copy then can no longer be closed through the dialog object. Screens should be able to rely on hearing about every way the dialog is dismissed without confirming. They should also be able to stop the back key and outside taps from closing it, and repeated show requests should not open duplicates.

Right now `show` inflates the layout, wires the two buttons and builds a fresh `AlertDialog` from a builder that only gets `setView(main)`. It then checks `dialog.isShowing()` on that brand-new object. A dialog that was created a moment ago and never shown always answers false there, so the empty if-branch is dead and the else-branch always runs. The check looks like a guard against double showing, but it guards nothing. The real risk sits one line earlier: `dialog` is overwritten unconditionally. If an earlier dialog from this instance is still on screen, the field no longer points at it. Our own `dismiss()` can then never reach it, and it lingers until the user closes it by hand or the activity goes away.

The second gap is how the dialog ends. The two buttons call `dismiss()` and then either `callback.onConfirm()` or `callback.cancel()`. Nothing else reports back. The builder leaves the platform defaults in place, so the dialog can be cancelled and a tap outside closes it. When the user presses back or taps outside, the dialog goes away silently. Any screen that treats `cancel()` as "the user backed out of leaving" misses that case. `WifiDetailActivity` sets a callback and calls `show(this)`, so it probably relies on one of these two methods to pick up after the dialog, and it would see neither.

I want three things. A second `show` while the dialog is up should do nothing. Any cancellation that is not one of the buttons should reach `callback.cancel()`. A caller should be able to make the dialog modal, so that only the buttons close it. For the first, the natural place for the check is before the layout is inflated at all. If `dialog` is non-null and showing, `show` returns straight away. That replaces the dead check after `create()`, which I drop. Its else-body moves up one level: the `try` around `dialog.show()` and the window sizing stays exactly as it is, just re-indented.

For the second, I use the dialog's own cancel notification, not a dismiss listener. On Android, the back key and a tap outside go through `Dialog.cancel()`, which fires the `OnCancelListener` and then dismisses. A plain `dismiss()` call, which both buttons use, does not fire it. So putting `callback.cancel()` in an `OnCancelListener` covers back and outside taps exactly. The cancel button cannot double-report, because it still calls `dismiss()` and then `callback.cancel()` itself, and the listener stays silent on that route. A dismiss listener would have fired for every path, including confirm, and I would have needed extra state to sort them out. The listener checks `callback` for null, in the same way the button handlers do. It needs `android.content.DialogInterface`, so that import comes in as well.

For the third, I keep a `cancelable` flag on the instance, true by default, and pass it to both `setCancelable` on the builder and `setCanceledOnTouchOutside` on the created dialog. A setter updates the flag and, if a dialog already exists, applies it to that dialog right away. That way a caller can change it either before or after `show`. The default of true matches what the builder did before: back and outside taps still close the dialog for every current caller. The only difference those callers notice is that `cancel()` now runs in those cases. I keep the new method name free of anything that clashes with the existing public `dismiss`, `show` and `setCallback`, and leave those three untouched.

Take some concrete cases. A screen calls `show(this)`, and a second `show(this)` follows before the user reacts, say from a double back press. Today two dialogs appear, `dialog` points at the second, and a later `exitDialog.dismiss()` from `onDestroy`-style cleanup closes only that one. With the change, the second call hits the early return, one dialog is on screen, and `dismiss()` closes it. In another case, the user opens the dialog and presses back. Today the dialog closes and neither `onConfirm()` nor `cancel()` runs. With the change, the cancel listener runs and `cancel()` is called exactly once. If the screen has called `setCancelable(false)` first, the back press and the outside tap are ignored, and only the exit or cancel button ends the dialog.

Some edge cases need care. If the dialog was dismissed, `isShowing()` is false, so a later `show` builds a new one as before, and the flag set on the instance is applied to that new dialog. If `show` returns early because the activity is null or finishing, `dialog` keeps whatever it held, and the setter still works on it safely. The `try` still wraps `dialog.show()`, so a window token problem is caught and printed as before. In that case `isShowing()` stays false and the next `show` tries again. Button behaviour, including doing nothing when no callback is set, stays as it is. That is a separate question, and I leave it alone.

Tests should pin down four things. A second `show` while the first is visible leaves one dialog, and `dismiss()` closes it. Simulating back on a shown dialog calls `cancel()` once and never `onConfirm()`. Pressing the cancel button still calls `cancel()` exactly once, which checks that the listener does not add a second call. With `setCancelable(false)`, the dialog's cancelable state is false and back leaves it showing. Calling the setter after `show` should also change the live dialog, not just the next one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 public class ExitDialog {
     private AlertDialog dialog;
     ExitCallback callback;//回调方法
+    private boolean cancelable = true;//是否允许返回键或点击外部关闭
 
     /**
      * 取消
@@ -29,6 +31,9 @@
             return;
         }
         if(activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
             return;
         }
         View main = LayoutInflater.from(activity).inflate(R.layout.exit_dlg_layout, null);
@@ -51,23 +56,33 @@
             }
         });
 
-        dialog = (new AlertDialog.Builder(activity)).setView(main).create();
-        if ((dialog.isShowing())) {
-        } else {
-            try {
-                dialog.show();
+        dialog = (new AlertDialog.Builder(activity))
+                .setView(main)
+                .setCancelable(cancelable)
+                .create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                //返回键或点击外部关闭时，同样回调取消
+                if (callback != null) {
+                    callback.cancel();
+                }
+            }
+        });
+        try {
+            dialog.show();
 
-                Window window = dialog.getWindow();
-                if(window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.gravity = Gravity.CENTER;
-                    layoutParams.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.7);
-                    dialog.getWindow().setAttributes(layoutParams);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Window window = dialog.getWindow();
+            if(window != null) {
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.gravity = Gravity.CENTER;
+                layoutParams.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.7);
+                dialog.getWindow().setAttributes(layoutParams);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -79,6 +94,17 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置是否允许通过返回键或点击对话框外部关闭，关闭时会回调 cancel()
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
     public interface ExitCallback {
         void onConfirm();
         void cancel();
